Opening a project closes the current one before it is known whether the chosen file can be opened at all. If a name without a known extension has no readable .asta sibling, the user sees the failure message but has already lost the open project. The fallback also tries only the asta extension, so a name whose project exists only as .juh or .juth is not found. The file to open should be settled first, and the current project closed only when a file is found. The long execute method should also read as a sequence of clear steps.

Today execute runs its steps strictly in one order. It logs out of the server client and the project service, offers to save a modified project, and asks for a file when none was set. Next it closes pOld through a ClosePrjCommand, with view updates off during the close, and stores the parent folder as the current directory. Only then does it look at the name.

The name check lower-cases the name and compares it against Project.FILE_EXTENTION, FILE_EXTENTION_ASTA and FILE_EXTENTION_JUTH. If one matches, the file goes to openProject. Otherwise the code builds the absolute path plus FILE_EXTENTION_ASTA and opens that file if canRead is true. If neither branch returns, it shows tell_open_fail.message.

The weakness is in that order. The close happens before the resolution, so every path that ends in tell_open_fail.message has already closed the user's project. Take an open, saved project and the argument /work/model, with no /work/model.asta on disk. The current code closes the project, sets the current directory to /work, fails the canRead check and shows the failure message. The user ends up with no project and nothing opened. The old comment says that cancelling the dialog keeps the project open. Cancelling is the only case that does.

The second gap is the fallback itself. The class Javadoc names three project extensions, yet only the asta one is appended. Suppose /work/model.juh exists and /work/model.asta does not. The argument /work/model then fails, although the intended file is right next to it.

To fix the order, I resolve the file first. A new step takes the chosen file and returns the file to open, or null. When the name ends with a known extension, compared in lower case exactly as today, it returns the file unchanged. For any other name it appends the extensions in a fixed order, asta first, then FILE_EXTENTION, then FILE_EXTENTION_JUTH, and returns the first candidate that canRead accepts. If it returns null, execute shows the same tell_open_fail.message and returns without touching pOld. Only a resolved file leads to the close and then to openProject.

The asta-first order keeps every case that works today working the same way. If model.asta exists it still wins, even when model.juh is also there. The other two are tried only where the current code gives up. I keep the candidates in a private static array in that order, so the order can be read in one place.

I keep one current behaviour on purpose. A name that already has a known extension is not checked with canRead before the close. openProject passes such a file to OpenPrjCommand, which probably reports its own read errors. An extra check here could disagree with what that command accepts, for example for a file it creates or recovers. So /work/model.juh behaves as before: the old project is closed and the file is handed on. The change only covers names the code has to guess at.

The setCurrentDirectory call now comes before the close, right after the file is chosen. It still runs whenever a file was set or picked, including the failure case, so the remembered folder is the same as today. Only its position relative to the close changes, and I expect nothing in the close to depend on it.

The rest is restructuring, so the new order is easy to read. The two logout prompts move into one method that returns false when the user declines either of them. The save prompt becomes a method that returns false on Cancel or when SavePrjSeqCommand does not succeed. The native-or-built-in dialog becomes a method that returns the chosen file or null. Its NFC normalisation of the directory plus file name is kept as it is. The close becomes a method that does nothing for a null project. It keeps the setUpdateView false, callCommand, setUpdateView true sequence on the same command.

The prompt and dialog helpers are private and declare throws Exception. The outer catch in execute then still shows any exception in a dialog, as before. Making them private also means a subclass such as OpenWelcomeCommand cannot clash with them by name. Its super.execute() call gets the same flow, apart from the reordering.

I considered a smaller fix: keep the order and return early when the fallback fails. That still closes the project before the fallback runs, so the gap stays. I also considered giving the open step the job of closing. That would push session handling into openProject, which today only builds and configures the OpenPrjCommand. Resolving first, then closing, then opening keeps each step doing one thing.

Some edge cases. With no current project, pOld is null, the close step does nothing, and resolution and opening behave as before. A cancelled dialog still returns before resolution, and a cancelled logout or save prompt still returns early. A mixed-case name such as Model.ASTA still matches the known-extension branch and is passed on with its original spelling, since only the comparison uses the lower-cased name. A name like model.txt gets the extensions appended to the whole path, so model.txt.asta is tried, the same as today's single candidate.

A test should pin down several cases. It should check that an unresolvable name shows the failure message and leaves the current project open, with no ClosePrjCommand run; the newCloseCommand hook makes that observable. It should check that a name with only a .juh sibling opens that sibling, and that asta wins when both exist. A name with a known extension should still reach newOpenCommand without a readability check. The readOnly and autoRecover flags should still reach the open command as they do now.

Callers see two differences. OpenProjectTask and the task that reuses the command from the application entry point can now open names whose project exists only under the second or third extension. A failed guess no longer closes the open project. Everything else they pass today, a single path or a comma-separated argument whose first piece is used, works unchanged.

@@ -2,10 +2,12 @@
  * Opens a project file after settling the current session. execute asks to log out of any
  * connected server client and project service, then offers to save a modified current project
  * through SavePrjSeqCommand. When no file was set, it asks for one with the native or built-in
- * dialog, and cancelling any of these steps ends the command. It then closes the old project,
- * stores the file's folder as the current directory, and passes the file to openProject. When the
- * name has no known extension, it tries the same path with the asta extension appended. Any
- * exception is shown in a dialog.
+ * dialog, and cancelling any of these steps ends the command. It stores the file's folder as the
+ * current directory and settles which file to open: a name with a known extension is used as it
+ * is, and any other name is tried with the asta, juh and juth extensions appended in that order.
+ * Only when a file is found is the old project closed and the file passed to openProject;
+ * otherwise a failure message is shown and the old project stays open. Any exception is shown in
+ * a dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -50,6 +52,16 @@
     boolean autoRecover;
 
     /**
+     * Extensions appended, in this order, to a name that has no known extension. The asta
+     * extension comes first so that an existing asta file keeps precedence.
+     */
+    private static final String[] FALLBACK_EXTENSIONS = {
+            Project.FILE_EXTENTION_ASTA,
+            Project.FILE_EXTENTION,
+            Project.FILE_EXTENTION_JUTH
+    };
+
+    /**
      * デフォルトコンストラクタ。
      */
     public OpenPrjSeqCommand() {
@@ -94,129 +106,99 @@
     @Override
     public void execute() {
         try {
-            if (AppContext.lockManager.serverClient != null) {
-                int ret = MessageDialogs.showOkCancelConfirm("app", "ask_logout.message");
-                // On Yes, the client is logged out and disconnected before the status display and
-                // the lock manager are cleared; any other answer leaves the session intact and
-                // aborts the open.
-                if (ret == JOptionPane.YES_OPTION) {
-                    AppContext.lockManager.serverClient.logout();
-                    AppContext.lockManager.serverClient.disconnect();
-                    AppContext.application.getEditorWindow().updateLoginStatus(false, "", "", "", false);
-                    AppContext.lockManager.setServerClient((ServerClient) null);
-                    AppContext.lockManager.connected = false;
-                } else {
-                    return;
-                }
-            }
-            if (AppContext.lockManager.projectService != null) {
-                int ret = MessageDialogs.showOkCancelConfirm("app", "admin_logout.message");
-                if (ret == JOptionPane.YES_OPTION) {
-                    // For the project service, only checkConnection is called before the status is
-                    // reset and the client is cleared.
-                    AppContext.lockManager.projectService.checkConnection();
-                    AppContext.application.getEditorWindow().updateLoginStatus(false, "", "", "", false);
-                    AppContext.lockManager.setProjectServerClient((ProjectServerClient) null);
-                } else {
-                    return;
-                }
+            if (!logoutFromServers()) {
+                return;
             }
 
             Project pOld = AppContext.ProjectHolder.getCurrentProject();
-            // The save prompt appears only for a project with unsaved changes; answering No skips
-            // saving and the open continues.
-            if (pOld != null && pOld.doc.isModified()) {
-                int confirm = MessageDialogs.showYesNoCancelConfirm("app",
-                        "ask_save_file.message");
-                if (confirm == JOptionPane.CANCEL_OPTION) {
-                    return;
-                }
-                if (confirm == JOptionPane.YES_OPTION) {
-                    SavePrjSeqCommand scmd = new SavePrjSeqCommand();
-                    scmd.setProgressBarAllowed(false);
-
-                    // 失敗した場合はこのコマンドを終了する
-                    callCommand(scmd);
-                    if (!scmd.isSucceeded()) {
-                        return;
-                    }
-                }
+            if (!confirmSaveModifiedProject(pOld)) {
+                return;
             }
 
             if (targetFile == null) {
-                // 有効な場合はシステム標準ダイアログ、
-                // そうでない場合はJomtダイアログを表示。
-                if (ResourceManager.useNativeFileDialog()) {
-                    // The editor window's component must provide an AWT Frame, which becomes the
-                    // parent of the native dialog.
-                    Frame frame = (Frame) ((FrameProvider) AppContext.application.getEditorWindow()
-                            .getComponent()).getComponent();
-                    FileDialog dialog = new FileDialog(frame);
-                    dialog.setMode(FileDialog.LOAD);
-                    dialog.setFilenameFilter(new ImageFileFilter());
-                    dialog.setDirectory(AppContext.getCurrentDirectory());
-                    dialog.setVisible(true);
-
-                    // キャンセルボタンを選択した場合はこのコマンドを終了する
-                    if (dialog.getFile() == null) {
-                        targetFile = null;
-                    } else {
-                        // The dialog's directory and file name are joined as returned and
-                        // normalized to NFC, so a decomposed Unicode name is turned into its
-                        // composed form.
-                        targetFile = new File(JomtUtilities.normalizeToNFC(dialog
-                                .getDirectory()
-                                + dialog.getFile()));
-                    }
-                } else {
-                    targetFile = AppContext.ExternalTools.getOpenDialog().selectFile();
-                }
+                targetFile = chooseTargetFile();
                 if (targetFile == null) {
                     return;
                 }
             }
 
-            // The old project is closed only after a file has been chosen, so cancelling the
-            // dialog keeps it open. View updates are off during the close and are turned back on
-            // afterwards on the same command object.
-            if (pOld != null) {
-                ClosePrjCommand cmd = newCloseCommand();
-                cmd.setProject(pOld);
-                cmd.setUpdateView(false);
-                callCommand(cmd);
-                cmd.setUpdateView(true);
-            }
-
-            String fName = targetFile.getName();
             AppContext.setCurrentDirectory(targetFile.getParent());
 
-            // The name is lower-cased before the comparison, so a mixed-case extension is matched
-            // against the lower-case form.
-            fName = fName.toLowerCase();
-            if (fName.endsWith(Project.FILE_EXTENTION)
-                    || fName.endsWith(Project.FILE_EXTENTION_ASTA)
-                    || fName.endsWith(Project.FILE_EXTENTION_JUTH)) {
-
-                openProject(targetFile);
+            // The file to open is settled before the old project is closed, so a name that cannot
+            // be resolved shows the failure message and leaves the current project open.
+            File projectFile = resolveProjectFile(targetFile);
+            if (projectFile == null) {
+                MessageDialogs.showMessage("app", "tell_open_fail.message");
                 return;
-
-            } else {
-                // For a name without a known extension, such as /work/model, the asta extension is
-                // appended; that file is opened if it can be read, and otherwise the failure
-                // message below is shown.
-                File f = new File(targetFile.getAbsolutePath()
-                        + Project.FILE_EXTENTION_ASTA);
-                if (f.canRead()) {
-                    openProject(f);
-                    return;
-                }
-            }
-
-            MessageDialogs.showMessage("app", "tell_open_fail.message");
+            }
+
+            closeProject(pOld);
+            openProject(projectFile);
 
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
+    }
+
+    /**
+     * Asks to log out of a connected server client and project service. On Yes, the client is
+     * logged out and disconnected before the status display and the lock manager are cleared; for
+     * the project service, only checkConnection is called before the status is reset and the
+     * client is cleared. Any other answer leaves the session intact.
+     *
+     * @return true if the open may continue, false if the user declined a logout.
+     */
+    private boolean logoutFromServers() throws Exception {
+        if (AppContext.lockManager.serverClient != null) {
+            int ret = MessageDialogs.showOkCancelConfirm("app", "ask_logout.message");
+            if (ret != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            AppContext.lockManager.serverClient.logout();
+            AppContext.lockManager.serverClient.disconnect();
+            AppContext.application.getEditorWindow().updateLoginStatus(false, "", "", "", false);
+            AppContext.lockManager.setServerClient((ServerClient) null);
+            AppContext.lockManager.connected = false;
+        }
+        if (AppContext.lockManager.projectService != null) {
+            int ret = MessageDialogs.showOkCancelConfirm("app", "admin_logout.message");
+            if (ret != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            AppContext.lockManager.projectService.checkConnection();
+            AppContext.application.getEditorWindow().updateLoginStatus(false, "", "", "", false);
+            AppContext.lockManager.setProjectServerClient((ProjectServerClient) null);
+        }
+        return true;
+    }
+
+    /**
+     * Offers to save the given project when it has unsaved changes. Answering No skips saving and
+     * the open continues.
+     *
+     * @param project the current project, or null.
+     * @return true if the open may continue, false on Cancel or when saving failed.
+     */
+    private boolean confirmSaveModifiedProject(Project project) throws Exception {
+        if (project == null || !project.doc.isModified()) {
+            return true;
+        }
+        int confirm = MessageDialogs.showYesNoCancelConfirm("app",
+                "ask_save_file.message");
+        if (confirm == JOptionPane.CANCEL_OPTION) {
+            return false;
+        }
+        if (confirm == JOptionPane.YES_OPTION) {
+            SavePrjSeqCommand scmd = new SavePrjSeqCommand();
+            scmd.setProgressBarAllowed(false);
+
+            // 失敗した場合はこのコマンドを終了する
+            callCommand(scmd);
+            if (!scmd.isSucceeded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +229,73 @@
     }
 
     /**
+     * Asks the user for a project file.
+     *
+     * @return the chosen file, or null when the dialog was cancelled.
+     */
+    private File chooseTargetFile() throws Exception {
+        // 有効な場合はシステム標準ダイアログ、
+        // そうでない場合はJomtダイアログを表示。
+        if (ResourceManager.useNativeFileDialog()) {
+            // The editor window's component must provide an AWT Frame, which becomes the
+            // parent of the native dialog.
+            Frame frame = (Frame) ((FrameProvider) AppContext.application.getEditorWindow()
+                    .getComponent()).getComponent();
+            FileDialog dialog = new FileDialog(frame);
+            dialog.setMode(FileDialog.LOAD);
+            dialog.setFilenameFilter(new ImageFileFilter());
+            dialog.setDirectory(AppContext.getCurrentDirectory());
+            dialog.setVisible(true);
+
+            // キャンセルボタンを選択した場合はこのコマンドを終了する
+            if (dialog.getFile() == null) {
+                return null;
+            }
+            // The dialog's directory and file name are joined as returned and normalized to
+            // NFC, so a decomposed Unicode name is turned into its composed form.
+            return new File(JomtUtilities.normalizeToNFC(dialog.getDirectory()
+                    + dialog.getFile()));
+        }
+        return AppContext.ExternalTools.getOpenDialog().selectFile();
+    }
+
+    /**
+     * Returns the file that is actually opened for the chosen file. A name that ends with a known
+     * extension is used as it is; for any other name, such as /work/model, each extension of
+     * FALLBACK_EXTENSIONS is appended in turn and the first candidate that can be read is used.
+     *
+     * @param file the chosen file.
+     * @return the file to open, or null when no candidate can be read.
+     */
+    private File resolveProjectFile(File file) {
+        if (hasProjectExtension(file.getName())) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        for (String extension : FALLBACK_EXTENSIONS) {
+            File candidate = new File(path + extension);
+            if (candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name ends with a known project extension. The name is lower-cased before
+     * the comparison, so a mixed-case extension is matched against the lower-case form.
+     *
+     * @param name the file name.
+     * @return true for a known project extension.
+     */
+    private boolean hasProjectExtension(String name) {
+        String fName = name.toLowerCase();
+        return fName.endsWith(Project.FILE_EXTENTION)
+                || fName.endsWith(Project.FILE_EXTENTION_ASTA)
+                || fName.endsWith(Project.FILE_EXTENTION_JUTH);
+    }
+
+    /**
      * 新規プロジェクトを返します。
      *
      * @return 新規プロジェクト。
@@ -272,4 +321,21 @@
     protected ClosePrjCommand newCloseCommand() {
         return new ClosePrjCommand();
     }
+
+    /**
+     * Closes the given project. View updates are off during the close and are turned back on
+     * afterwards on the same command object.
+     *
+     * @param project the project to close, or null for none.
+     */
+    private void closeProject(Project project) {
+        if (project == null) {
+            return;
+        }
+        ClosePrjCommand cmd = newCloseCommand();
+        cmd.setProject(project);
+        cmd.setUpdateView(false);
+        callCommand(cmd);
+        cmd.setUpdateView(true);
+    }
 }
